The personal info and user centre loads on the profile page always switch the page into its loading state first. If they fail, they switch it to the no-data placeholder. That is right for the first load. It is wrong when the page already shows data and only needs a background refresh, for example after returning to the screen. A brief network error then replaces good content with an empty state. Both loads should be able to refresh quietly: no loading state, no no-data placeholder, only the error message. Existing calls must behave exactly as they do today.

Both user_getPersonInfo and user_getUserCentre begin with view.visibleLoading(). They do this before they build the token parameters and enqueue the call. Their onFailure callbacks call dismissProgress, inVisibleAll and then visibleNoData, followed by the handled error toast. Neither method takes arguments, so a caller cannot say whether this is a first load or a refresh of a page that already has content. Every call therefore goes through the full placeholder cycle. On a failed refresh, the page ends on the no-data state even though the data from the previous success is still valid.

The partner centre request already shows what a lighter path looks like. It shows no loading state, and its onFailure only clears and shows the message. The other two are the ones that need a choice, because they are the ones that show placeholders.

I want a flag that the caller decides per call. I will add an overload of each method that takes a boolean showLoading. The existing no-argument methods become one-line delegations that pass true, so every current call site keeps exactly today's sequence. Nothing else in the program calls these methods in a way I need to change, and the names stay as they are. I considered a field on the appointer that switches it into quiet mode. I rejected it because the three requests run in parallel callbacks. A shared mutable switch could be flipped by one caller while another request is still in flight, so the callback would read a different value from the one in force when the request started. A final parameter captured by the anonymous Callback avoids that. It has to be final or effectively final so the inner class may read it.

Inside each overload, visibleLoading is wrapped in if (showLoading), and so is visibleNoData in onFailure. dismissProgress, inVisibleAll and the showToastCustomWrong call stay unconditional. A quiet refresh still tells the user something went wrong, and it still tidies up any progress indicator. inVisibleAll is probably meant to hide the state placeholders rather than the content, since the success path calls it right before respPerson or respUserCentre. So calling it in quiet mode should leave the displayed data alone. That assumption still has to be checked against the fragment.

The non-2xx branch in onResponse needs no change. It already shows only response.message() and never shows the no-data state, so it behaves the same in both modes. The success branch likewise passes getResult() to the view unchanged. The partner method is untouched: its login guard, its changeUserId parameter and its failure handling stay as they are.

Take an example. Suppose the fragment calls user_getPersonInfo() and the network is down. Today that shows the loading state. onFailure then dismisses progress, calls inVisibleAll, shows no-data and toasts the handled message. After the change, user_getPersonInfo() calls user_getPersonInfo(true) and produces that same sequence. Now suppose it calls user_getUserCentre(false) on the same dead network. There is no loading state at the start. onFailure dismisses progress, calls inVisibleAll and toasts the message, and no no-data placeholder appears, so the previously shown centre data stays visible. With a successful response, both modes end in respUserCentre with the same result object.

Comments must follow the behaviour. The file header says the first two requests show loading up front and no-data on failure, so it needs a clause about quiet refreshes. The comment that says the loading state is cleared by inVisibleAll becomes "when shown". The two failure comments now say the no-data state appears only outside a quiet refresh. I will also give the new overloads short Javadoc with the same Chinese titles as the existing methods, plus a note on what false means.

A test should pin down four things. First, the no-argument methods still call visibleLoading and, on failure, visibleNoData. Second, with false, neither is ever called on the view, while dismissProgress, inVisibleAll and showToastCustomWrong still are. Third, a non-2xx response shows the toast and no no-data in both modes. Fourth, a successful response reaches respPerson or respUserCentre regardless of the flag.

@@ -3,7 +3,8 @@
  * one gets the user centre, and one gets the partner user centre, each with the stored token. Each
  * success passes its result to a matching view method: respPerson, respUserCentre or
  * respPartnerUserCentre. The first two show the loading state up front and the no-data state on
- * failure. The partner request is skipped entirely when no one is logged in, and its failure only
+ * failure, unless they are called quietly to refresh data already on screen. The partner request is
+ * skipped entirely when no one is logged in, and its failure only
  * shows a message.
  */
 package com.telvivo.djlx.drive.fragment.appointer;
@@ -37,8 +38,20 @@
      * 获取个人信息
      */
     public void user_getPersonInfo() {
-        // The loading state is cleared by inVisibleAll in both callbacks.
-        view.visibleLoading();
+        user_getPersonInfo(true);
+    }
+
+    /**
+     * 获取个人信息
+     *
+     * @param showLoading false to refresh quietly: neither the loading state nor, on failure, the
+     *                    no-data state is shown, so content already on screen stays in place
+     */
+    public void user_getPersonInfo(final boolean showLoading) {
+        // The loading state, when shown, is cleared by inVisibleAll in both callbacks.
+        if (showLoading) {
+            view.visibleLoading();
+        }
 
         Map<String, String> params = Datas.paramsOf("token", AccountUtil. getInstance().getToken());
 
@@ -64,9 +77,11 @@
                     public void onFailure(Call<ApiResponseBody<UserInfoBean>> call, Throwable t) {
                         view.dismissProgress();
                         view.inVisibleAll();
-                        // The no-data placeholder is shown before the error toast, and respPerson
-                        // is not called.
-                        view.visibleNoData();
+                        // The no-data placeholder is shown before the error toast unless this is a
+                        // quiet refresh, and respPerson is not called.
+                        if (showLoading) {
+                            view.visibleNoData();
+                        }
 
                         ApiException apiException = ExceptionHandle.handleException( t);
                         view.showToastCustomWrong(apiException.getMessage());
@@ -79,9 +94,21 @@
      * 会员 个人中心
      */
     public void user_getUserCentre() {
+        user_getUserCentre(true);
+    }
+
+    /**
+     * 会员 个人中心
+     *
+     * @param showLoading false to refresh quietly: neither the loading state nor, on failure, the
+     *                    no-data state is shown, so content already on screen stays in place
+     */
+    public void user_getUserCentre(final boolean showLoading) {
         // This follows the same pattern as user_getPersonInfo, but it uses the user centre
         // endpoint and result type.
-        view.visibleLoading();
+        if (showLoading) {
+            view.visibleLoading();
+        }
 
         Map<String, String> params = Datas.paramsOf("token", AccountUtil. getInstance().getToken());
 
@@ -106,8 +133,10 @@
                         view.dismissProgress();
                         view.inVisibleAll();
                         // On failure the no-data state is shown together with the handled error
-                        // message.
-                        view.visibleNoData();
+                        // message, except during a quiet refresh, which only shows the message.
+                        if (showLoading) {
+                            view.visibleNoData();
+                        }
 
                         ApiException apiException = ExceptionHandle.handleException( t);
                         view.showToastCustomWrong(apiException.getMessage());
